Events whose properties are optional or only become known gradually are awkward to create. The from factories refuse a null value even though a property may hold one, and callers must have every property ready before the event exists. Let the factories accept null values and keep them. Also let callers assemble an event one property at a time, choose to leave out a property that has no value, and start from an existing event to extend it without altering it. Property order matters and must be kept. Existing callers must compile and behave as they do today.

The type and its factories disagree about what a property may hold. The value of a Property is declared as String?, so an absent value is legitimate, yet both from factories that take pairs ask for Pair<String, String>. The comment in the single-pair factory admits the mismatch. A caller with a nullable string has to invent a placeholder, or give up the factory and construct Property objects by hand.

The second gap is timing. The constructors and the factories all want the complete set of properties in one call. When one property depends on a condition, the caller has to keep its own mutable list, fill it, turn it into an array and spread it. That is bookkeeping about events and belongs with the event class. Extending an event that already exists is similar: the caller has to read propertyList, join it with something and rebuild, remembering to carry the name over.

For the factories, widening the parameter types is enough. Pair is covariant in both type parameters, so a Pair<String, String> is accepted where Pair<String, String?> is expected. Array is invariant, so the same step there would reject an existing Array<Pair<String, String>> variable. Declaring the parameter as Array<out Pair<String, String?>> solves that, and the factory only reads the array, so it loses nothing. Overloads beside the present ones are not an option: the erased signatures would be identical and would clash on the JVM.

For gradual assembly I prefer a small Builder nested in the event over making the event itself mutable. The event has equality and a hash over its properties, according to the header comment, so adding to it after it has been put in a set or handed to a provider would be a trap. A Builder keeps the mutable phase separate. It needs a public constructor, because Kotlin does not let an outer class call a private constructor of its nested class and callers need a way in anyway; a further factory function just to create it would add nothing.

Null needs two distinct operations. addProperty keeps a null value, which matches what Property allows and what the widened factories do. addPropertyIfPresent drops the property when the value is null. Folding both into one method would force a silent choice on callers, and "this key has no value" is a different statement from "this key does not apply". The check is strictly for null, so an empty string still counts as present and is added.

Take the pair "origin" to null with the name "ticket_opened". Under the present signature from does not compile, since the second component is not a String. With the wider type it gives an event whose propertyList holds one entry, Property("origin", null). A pair "origin" to "push" gives Property("origin", "push") both before and after. For the builder, starting with "ticket_opened", adding "source" with "push" and then calling addPropertyIfPresent with "agent" and null gives an event that prints as AnalyticsEvent(name='ticket_opened', propertyList=[Property(key=source, value=push)]). With addProperty in the second step there would be two entries, the latter with value=null.

Order and duplicates deserve a decision. The builder appends to a LinkedList, so entries come out in the order they went in, which matters because differently ordered events are unequal. I do not replace an earlier entry when a key repeats: the class takes a list of properties, not a map, and quietly deduplicating in one route only would make the same input give different events. toBuilder follows the same rule, so adding an existing key to a copy yields that key twice, and its comment should say so to spare anyone who expects an overwrite.

Independence is the other point to get right. build turns the collected list into a fresh array with toTypedArray and passes it to the vararg constructor, so adding more to the builder afterwards cannot reach an event built earlier. toBuilder copies the entries into the new builder's own list through addProperties, so the source event stays as it was. Property has only read-only values, as far as the value field shows, so sharing the entries themselves is harmless.

The analytics classes that implement trackEvent take an AnalyticsEvent, and that type keeps its name and its existing constructors, so they need no change. Null values could already arrive through the constructors, but they may become more common, so how each provider treats one still has to be checked. Tests should pin down a null through both factories, a plain Array<Pair<String, String>> variable still being accepted, the two null behaviours of the builder, order with a repeated key, a builder used for two builds with an addition in between, and toBuilder().build() being equal to its source while an extended copy leaves that source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a named analytics event with an ordered list of key/value properties, built through its
- * constructors or through the from factories that turn string pairs into Property entries.
+ * constructors, through the from factories that turn string pairs into Property entries, or one
+ * property at a time through a Builder.
  * Equality and hashing use the name and the property list in order, so the same properties in a
  * different order give unequal events.
  */
@@ -18,6 +19,43 @@
         val value: String?
     )
 
+    /**
+     * Collects the properties of an event one at a time, for events whose properties are not all
+     * known at once. Properties keep the order in which they are added, and a key that is added
+     * twice appears twice.
+     */
+    class Builder(private val name: String) {
+        private val collectedProperties = LinkedList<Property>()
+
+        fun addProperty(key: String, value: String?): Builder {
+            collectedProperties.add(Property(key, value))
+            return this
+        }
+
+        /**
+         * Leaves the property out when the value is null, where addProperty would keep it with a
+         * null value.
+         */
+        fun addPropertyIfPresent(key: String, value: String?): Builder {
+            if (value != null) {
+                addProperty(key, value)
+            }
+            return this
+        }
+
+        fun addProperties(properties: Collection<Property>): Builder {
+            collectedProperties.addAll(properties)
+            return this
+        }
+
+        /**
+         * Each call gives a separate event, so the builder can be added to and built again.
+         */
+        fun build(): AnalyticsEvent {
+            return AnalyticsEvent(name, *collectedProperties.toTypedArray())
+        }
+    }
+
     constructor(name: String) : this(name, *arrayOf<Property>())
 
     constructor(name: String, properties: Property) : this(name, *arrayOf(properties))
@@ -34,6 +72,14 @@
 
     val propertyList: List<Property>
         get() = CollectionUtils.ensureEmpty(linkedPropertyList)
+
+    /**
+     * Starts a builder with the name and properties of this event, which itself stays unchanged.
+     * Adding a key that the event already has appends a second entry and replaces nothing.
+     */
+    fun toBuilder(): Builder {
+        return Builder(name).addProperties(linkedPropertyList)
+    }
 
     override fun toString(): String {
         return "AnalyticsEvent(name='$name', propertyList=$linkedPropertyList)"
@@ -72,13 +118,13 @@
         }
 
         @JvmStatic
-        fun from(name: String, property: Pair<String, String>): AnalyticsEvent {
-            // Property allows a null value, but these factories take only non-null strings.
+        fun from(name: String, property: Pair<String, String?>): AnalyticsEvent {
+            // A null value is kept: the event has the property, without a value.
             return AnalyticsEvent(name, *arrayOf(Property(property.first, property.second)))
         }
 
         @JvmStatic
-        fun from(name: String, properties: Array<Pair<String, String>>): AnalyticsEvent {
+        fun from(name: String, properties: Array<out Pair<String, String?>>): AnalyticsEvent {
             return AnalyticsEvent(
                 name,
                 *(properties.map { Property(it.first, it.second) }.toTypedArray())
